Some screens driven by `MultiViewTypeAdapter` show the wrong number of rows for their data, or crash. Building the sale carousel (mode 7) or the wrap-around store list (mode 3) with an empty list throws `NoSuchElementException`. The news section (mode 6) takes its row count from a string array resource, so it fails when there are fewer cards than array entries and hides cards when there are more.

An empty list should give an adapter with no rows, and the news section should show exactly one row per card. Non-empty carousel and store lists must keep their current rows and order.

Three constructors have the same kind of fault: the rows that the adapter reports do not follow the data it was given. Modes 3 and 7 assume at least one item while they build their row list, and mode 6 counts a collection other than the one it binds. I treat this as one problem, because in each case the list passed to the constructor should decide how many rows exist, and today it does not.

In modes 3 and 7 the constructor builds `p2` as the last item, then the whole list, then the first item, so that the list can wrap around. It calls `last()` and `first()` on `listOfSaleItems` without checking the size. With items A, B, C the result is C, A, B, C, A, which is five rows. With an empty list, `last()` throws `NoSuchElementException`, so the adapter is never created and the exception reaches whoever is setting up the screen. The existing comments state the non-empty requirement, but the parameter types do not enforce it.

An empty list is an ordinary input here. One caller builds the mode 3 adapter from `activity.viewModel.selectedSids` and assigns it directly to `pager.adapter`, and such a selection can probably be empty. For a `RecyclerView` adapter, the natural answer to no data is an item count of zero, not an exception during construction.

Mode 6 fails differently. `getItemCount` returns the size of the `Array<String>` in `p1`, while the binding indexes the info list in `p2` with the same position. The constructor comment admits that the list must therefore be at least as long as the array. Suppose the array has four entries and three cards arrive. The count is 4, and binding position 3 indexes past the end of a three-element list, which throws `IndexOutOfBoundsException`. If six cards arrive, the count is still 4, and the last two cards never appear, with no sign that anything is missing.

For mode 6 I return the size of `p2`, cast to `ArrayList<*>` as the mode 1 branch does. Three cards then give 3 rows and six cards give 6. I considered taking the smaller of the two sizes, which would stop the crash, but it would still hide cards whenever the resource is shorter than the data. The array might have been meant as an upper limit, but nothing in the constructor comment or the count branch says so, and the comment describes the array length only as the row count. I therefore let the list decide. The additional rows are the one visible difference for a caller that passes more cards than the array has entries.

I leave the array itself in `p1`. The constructor still loads it, and the slot is public, so other code may read it. Replacing it with the card list would change what that slot holds for no benefit to this fix. The constructor comment does have to change, because it says that the array's length is used as the row count, and that stops being true.

For modes 3 and 7 I move the padding into one private generic function, `padForWrapAround`, which returns an empty list for empty input and otherwise evaluates the same expression as today. Both constructors repeat that expression, so a check written into each would be two copies of the same rule, and they could drift apart. The function reads no instance state, so it is safe to call from a constructor before `p2` is assigned. Catching the exception in the constructors would also work, but it would use an exception for an expected case.

Non-empty input keeps its result exactly. A, B, C still becomes C, A, B, C, A, and a single item A still becomes A, A, A. The padded list is also still built once during construction, so an adapter created with an empty list stays empty even if the caller fills that list later. That matches the present behaviour for non-empty lists, where later additions do not reach `p2` either.

The comment on `getItemCount` says that the count in modes 3 and 7 is two more than the size of the given list. That needs an exception for the empty list, where the count is now zero. Its first sentence, that the method counts the collection each bind step indexes, becomes accurate for mode 6 as well. A screen that moves its pager to a starting position right after setting the adapter should still be checked with zero rows, since until now the constructor threw before that point.

Tests should pin down the counts at the boundaries. For modes 3 and 7, an empty list should construct without throwing and report 0, one item should report 3, and three items should report 5 with the last item first. For mode 6, card lists both shorter and longer than the string array should report their own size, and an empty card list should report 0. Binding the last reported position of a short card list should succeed, because that is where the present code fails.

@@ -150,16 +150,15 @@
     }
 
     /**
-     * Mode 7: the list must be non-empty, because last() and first() throw NoSuchElementException
-     * on an empty list. Rows come from the padded p2, so items A, B, C become C, A, B, C, A, which
-     * gives five rows.
+     * Mode 7: rows come from the padded p2, so items A, B, C become C, A, B, C, A, which gives five
+     * rows. An empty list is allowed and gives a carousel without rows.
      */
     constructor(context: FragmentActivity, listOfSaleItems: List<CarouselSectionDataItems>) : super() {
         this.mode = 7
         this.p0 = context
         this.p1 = listOfSaleItems
-        // the last item is put in front and the first item at the end so the carousel can wrap around
-        p2 = listOf(listOfSaleItems.last()) + listOfSaleItems + listOf(listOfSaleItems.first())
+        // padded at both ends so the carousel can wrap around
+        p2 = padForWrapAround(listOfSaleItems)
     }
 
     /**
@@ -212,21 +211,23 @@
     }
 
     /**
-     * Mode 3: applies the same wrap-around padding as mode 7, with the same non-empty requirement.
-     * Both the row count and the binding read the padded p2, while p1 keeps the original list.
+     * Mode 3: applies the same wrap-around padding as mode 7, and an empty list likewise gives no
+     * rows. Both the row count and the binding read the padded p2, while p1 keeps the original
+     * list.
      */
     constructor(callBacks: ViewModelContext, listOfSaleItems: ArrayList<Stores>) : super() {
         this.mode = 3
         this.p0 = callBacks
         this.p1 = listOfSaleItems
-        // the last item is put in front and the first item at the end so the list can wrap around
-        p2 = listOf(listOfSaleItems.last()) + listOfSaleItems + listOf(listOfSaleItems.first())
-    }
-
-    /**
-     * Mode 6: the news string array is loaded once here, and only its length is used, as the row
-     * count. Binding indexes the info list in p2 by the same position, so that list must be at
-     * least as long as the array.
+        // padded at both ends so the list can wrap around
+        p2 = padForWrapAround(listOfSaleItems)
+    }
+
+    /**
+     * Mode 6: the rows are the info cards in p2, which both the row count and the binding read, so
+     * there is one row per card. The news string array is loaded once here into p1, where the items
+     * getter returns it. Its length has no influence on the rows and may differ from the number of
+     * cards.
      */
     constructor(context: Context, list: ArrayList<InfoCardSectionDataItems>) : super() {
         this.mode = 6
@@ -340,8 +341,21 @@
     }
 
     /**
+     * Builds the row list of modes 3 and 7. The last item is put in front and the first item at the
+     * end, so that scrolling past either end can wrap around. An empty list has no item to repeat
+     * and stays empty.
+     */
+    private fun <T> padForWrapAround(list: List<T>): List<T> {
+        if (list.isEmpty()) {
+            return emptyList()
+        }
+        return listOf(list.last()) + list + listOf(list.first())
+    }
+
+    /**
      * Counts the collection that each mode's bind step indexes. In modes 3 and 7 that is the
-     * padded p2, so the count is two more than the size of the list given to the constructor.
+     * padded p2, so the count is two more than the size of the list given to the constructor, or
+     * zero if that list was empty.
      */
     override fun getItemCount(): Int {
         when (this.mode) {
@@ -355,8 +369,9 @@
                 return (p1 as List<*>).size
             }
             6 -> {
-                // Mode 6 counts the string array loaded from resources, not the item list in p2.
-                return (p1 as Array<String>).size
+                // Mode 6 counts the info cards in p2, the same list that the bind step indexes. The
+                // string array in p1 may be shorter or longer than that list.
+                return (p2 as ArrayList<*>).size
             }
             7 -> {
                 return (p2 as List<*>).size
